A tap on a widget's hit box currently does two things at once. On the forecast widget, a press on the search area opens the search app, and the same tap still reaches the launcher as its generic tap gesture. On the weather widget, a press near the centre opens the weather screen and is also passed on. A long press in those areas likewise opens the launcher's long-press handling on top of the hit box action. Widgets should be able to opt in so that a press which already fired a hit box action goes no further. Widgets that do not opt in keep working exactly as now.

Every gesture callback in this handler forwards to the launcher without any condition. Each swipe direction and the tap call `Launcher.instance.performGesture` with a fixed code, and a long press calls `Launcher.handleLongPress`. Both arms of each of those switches are identical. `onTouch` is the only method that does anything widget-specific. On `ACTION_DOWN` it runs a hit test against the cast layout. When the press lands inside the box, it launches the search app in mode 0, or prepares the overlay and posts the weather event in the other mode.

These two paths do not know about each other. The hit box fires on the down event. The gesture detector in `ActionTask` then probably recognises the same finger as a tap or a long press and calls `onTap` or `onLongPress`. So one tap on the forecast search area opens search and also triggers gesture 5 on the launcher. A long press on the weather centre opens the weather screen and then the launcher's long-press handling. For a user this is one touch producing two unrelated reactions.

I want a per-handler option that, once set, makes a press that hit the box stop there for tap and long press. It has to be opt-in. The forecast widget is built through `new WidgetTouchHandler(forecastView, context, forecastHeight, 0)` and the weather widget through `new WidgetTouchHandler(this, context, height, 1)`, and both must keep today's behaviour untouched. I keep the four-argument constructor and have it delegate with `false` to a new five-argument constructor that stores the choice in a public final field, next to `layout`, `mode` and `size`.

The handler also has to remember whether the current press hit the box. I add a private `hotspotPressed` flag and assign it on every `ACTION_DOWN` in both branches of `onTouch`. Each existing `if` condition becomes an assignment to the flag, and the `if` then tests the flag. The hit test itself does not change: the same comparisons, the same strict bounds, and the same `touchX` write on the view before the test. Because every down event overwrites the flag, a miss resets it to false. No separate clearing step is needed, and a tap and a long press belonging to the same press both see the same value.

`onTap` and `onLongPress` each get an early return when the option is on and the flag is set, placed ahead of their unchanged switches. I leave the swipes alone. A swipe that starts in the box but travels away is a deliberate movement, and it already differs from a press in intent. Suppressing it would also widen the change beyond what the problem calls for. The header comment currently says a tap calls `performGesture` and a long press calls `handleLongPress` whatever the mode. With the option set that no longer holds, so I add a sentence there.

I considered moving the hit box action itself from `ACTION_DOWN` to the release, so that a tap would fire exactly one of the two. That changes how the existing widgets feel, since the search app would open later, and it changes which event sets `touchX` on the views, which those views probably read for drawing. It would also be a behaviour change with no opt-out. A flag that only filters the follow-up gestures leaves the hit box timing exactly as it is.

The example works out like this. In mode 0 with `size` 140, the search area needs `touchY` greater than 140 * 12 / 14, which is 120, and less than 140 minus `forecast.gap`. A tap at y 130 with an x inside the inset and corner bounds currently launches search on the down event and then calls `performGesture(5)` on tap. With the option on, the down event launches search, sets the flag to true, and `onTap` returns before reaching the launcher. A tap at y 100 on the same widget fails the `touchY > 120` test, so the flag becomes false and `performGesture(5)` runs as today. With the option off, both taps behave exactly as they do now.

One edge case depends on ordering. The filter only works if `ActionTask` delivers the down event to `onTouch` before it decides on a tap or a long press, which is probably so but still has to be checked. If it did not, the flag would hold the previous press's result. Another case is a move or up event arriving without a preceding down. That leaves the flag as it was, which matches the current code ignoring those events. A mode/view mismatch still throws `ClassCastException` in the cast before the flag is assigned, as the header describes, and I leave that unchanged.

A test should build a handler for each mode with the option on. It should feed an `ACTION_DOWN` inside the box followed by a tap and assert that `performGesture` is not called, then feed a down outside the box and assert that it is. The same pair should run for a long press. A handler built with the old four-argument constructor should still forward every tap and long press no matter where the down landed.

@@ -3,7 +3,8 @@
  * Launcher.instance.performGesture with its own fixed code, and a long press calls
  * Launcher.handleLongPress, whatever the mode. Only onTouch depends on mode, which also sets the
  * view type: mode 0 casts layout to ForecastView and any other value to WeatherView, so a mismatch
- * throws ClassCastException on the first press.
+ * throws ClassCastException on the first press. With consumeHotspotPresses set, a tap or long press
+ * whose ACTION_DOWN already fired the hit box action is not passed on to the launcher.
  */
 package app.widget;
 
@@ -26,13 +27,25 @@
     public final RelativeLayout layout;
     public final int mode;
     public final int size;
+    /**
+     * When true, a tap or long press whose press already fired a hit box action stops there.
+     */
+    public final boolean consumeHotspotPresses;
+    // Set on every ACTION_DOWN to whether that press landed in the hit box
+    private boolean hotspotPressed;
 
     public WidgetTouchHandler(RelativeLayout layout, Context context, int size, int mode) 
+    {
+        this(layout, context, size, mode, false);
+    }
+
+    public WidgetTouchHandler(RelativeLayout layout, Context context, int size, int mode, boolean consumeHotspotPresses) 
     {
         super(context);
         this.mode = mode;
         this.layout = layout;
         this.size = size;
+        this.consumeHotspotPresses = consumeHotspotPresses;
     }
 
     @Override
@@ -99,6 +112,11 @@
     @Override
     public final void onTap() 
     {
+        if(consumeHotspotPresses && hotspotPressed) 
+        {
+            // The press already fired the hit box action
+            return;
+        }
         switch(mode) 
         {
             case 0:
@@ -114,6 +132,11 @@
     @Override
     public final void onLongPress() 
     {
+        if(consumeHotspotPresses && hotspotPressed) 
+        {
+            // The press already fired the hit box action
+            return;
+        }
         switch(mode) 
         {
             case 0:
@@ -140,7 +163,8 @@
                     forecast.touchX = event.getX();
                     float touchY = event.getY();
                     // Touch on the search area opens the Google search app
-                    if(forecast.touchX > forecast.textInset && touchY > (size * 12) / 14 && forecast.touchX < (forecast.cornerSize + forecast.cornerSize) && touchY < size - forecast.gap) 
+                    hotspotPressed = forecast.touchX > forecast.textInset && touchY > (size * 12) / 14 && forecast.touchX < (forecast.cornerSize + forecast.cornerSize) && touchY < size - forecast.gap;
+                    if(hotspotPressed) 
                     {
                         AppItem searchApp = new AppItem();
                         searchApp.packageName = "com.google.android.googlequicksearchbox";
@@ -157,7 +181,8 @@
                     float touchY = event.getY();
                     
                     // Touch near the center opens the weather screen
-                    if(weather.touchX > weather.centerX - 2 * weather.lineOffset && touchY > 0 && weather.touchX < weather.centerX + 2 * weather.lineOffset && touchY < size) 
+                    hotspotPressed = weather.touchX > weather.centerX - 2 * weather.lineOffset && touchY > 0 && weather.touchX < weather.centerX + 2 * weather.lineOffset && touchY < size;
+                    if(hotspotPressed) 
                     {
                         Launcher.instance.prepareOverlay();
                         AppUtils.postEvent(WeatherUtils.createWeatherEvent(), "WEATHER");
